A picker gives callers no way to learn when it has closed, or how. Cancel, confirm and a touch on the mask all end up removing the overlay without any notice. Confirm at least reaches the subclass through onSubmit, but cancel and mask touches are invisible. Callers need a dismissal callback to restore state they changed before showing the picker, such as a highlighted field or a disabled button, or to tell a cancelled choice from a confirmed one. The callback should fire only once the overlay is fully gone, and it should report which of these closed it: the cancel button, the confirm button, the mask, or a direct call to dismiss. The listener is set with setOnDismissListener and may be cleared again.

Today the picker has three internal paths to closing and one external one. The cancel button's listener calls dismiss(). The confirm button's listener calls onSubmit() and then dismiss(). When the picker is cancelable, a touch-down on the mask calls dismiss() from the touch listener. Any caller can also call the public dismiss() directly. All four go through the same method. That method sets the dismissing flag, starts the out animation, and once the animation ends it posts a runnable that removes rootView from decorView and clears the flag. Nothing outside the class is told when that happens.

Subclasses get partial information. OptionsPickerView and TimePickerView override onSubmit, so they know when confirm was pressed. They learn nothing when the user backs out through cancel or the mask. A plain caller of show() learns nothing at all, not even for confirm, unless a subclass forwards it. Suppose a screen marks the field being edited while the picker is up. It has no reliable moment at which to clear that mark.

I want one listener that can be set and cleared, fired once per close, carrying the picker and a reason. The reason set is fixed by the paths above: a direct call, the cancel button, the confirm button, and the mask. I expose these as public int constants on the class, DISMISS_BY_CALL, DISMISS_BY_CANCEL, DISMISS_BY_SUBMIT and DISMISS_BY_MASK, valued 0 to 3. That matches the plain style of the file, which uses an int for MASK_COLOR and anonymous listener classes rather than anything newer. The listener type is a nested public interface, OnDismissListener, with a single onDismiss(BasePickerView picker, int reason) method. Nesting it keeps it next to the constants it refers to and adds no new file.

The reason has to travel from where the close starts to where it finishes. It starts in one of the listeners and finishes in the posted runnable. The file suggests two ways to carry it. One is a field that each internal path sets before calling the public dismiss(). The other is to pass the reason as an argument. A field would be overwritten if a second close request came in while the first was still animating: the mask touch would say one thing, the runnable would report another. The argument route avoids that. I split dismiss into a public no-argument method that delegates with DISMISS_BY_CALL and a private dismiss(final int reason) that holds the existing body. The parameter is final so the anonymous AnimationListener and the Runnable inside it can capture it. The three internal call sites pass their own constant.

One consequence of the split needs stating. The buttons and the mask now call the private overload rather than the public dismiss(). A subclass that overrode dismiss() would no longer see those internal closes. The subclasses I know of extend the class by overriding onSubmit and calling addBody, and probably do not override dismiss. I still want to keep that in mind rather than assume it blindly. Routing internal closes through a private method is also what keeps the reported reason honest.

The existing guard already gives the right semantics for repeated requests. If dismissing is true, or if rootView has no parent, the call returns at once. So a double tap on cancel starts one animation and reports DISMISS_BY_CANCEL once. A tap on confirm followed quickly by a mask touch reports DISMISS_BY_SUBMIT, because the mask's request returns early. Calling dismiss() on a picker that was never shown reports nothing, which is correct, since nothing closed. I write this on the private method's comment, so the rule that the first reason wins is stated where it is enforced.

Where to fire the listener matters more than how. The task asks for the notice only once the overlay is gone. So the call belongs in the posted runnable, after decorView.removeView(rootView) and after dismissing = false, not in onAnimationEnd itself. That order has a useful effect. show() decides by isShowing(), which is rootView.getParent() != null. Once the view is removed and the flag is cleared, a listener that calls show() again gets a fresh show instead of an early return. The file's existing comment explains that until removal show() returns early. That remains true for the window between animation end and the posted run, so it needs no change.

The listener is read from the field at the moment the runnable runs, copied into a local and null-checked. A listener set while the out animation plays therefore receives that close. One cleared to null during the animation receives nothing. That seems the least surprising rule. Capturing it when dismiss starts would instead deliver to a listener the caller had already withdrawn.

The setter sits next to setTitle, with a short Chinese comment in the manner of setCancelable, saying the callback comes after the close and that null removes it. The field is documented as possibly null. No other public behaviour moves. show(), setTitle, setCancelable, addBody and onSubmit keep their signatures. The public dismiss() keeps its signature and its effect, and the order of onSubmit before the close on confirm stays as it is.

Take a user who opens a time picker and taps cancel. Under the present lines, the cancel listener calls dismiss(), the panel slides out, the runnable removes rootView, and the caller hears nothing. Under the new lines the same happens. Then, in the same runnable, the listener receives the picker and 1, which is DISMISS_BY_CANCEL.

A second example is a cancelable options picker where the user touches the mask above the panel. The touch lands on rootView, whose listener sees ACTION_DOWN. Today that calls dismiss() and the picker closes silently. With the change it calls dismiss(DISMISS_BY_MASK), and after removal the listener receives 3. A touch on the panel itself never reaches that listener, because contentContainer is clickable and consumes it. So no mask reason can be reported for a tap on the wheels.

For confirm, onSubmit still runs first, so a subclass has already handed out its selection before the close is reported with reason 2. A caller that uses both the subclass's own submit callback and the new dismiss listener therefore sees the selection first and the close second.

A test should pin down several things. The listener fires exactly once per close, after rootView no longer has a parent. Each of the four paths reports its own constant. A second request during the out animation neither restarts it nor changes the reported reason. Calling dismiss() on a picker that is not showing produces no callback. Clearing the listener mid-animation suppresses the callback. Calling show() from inside onDismiss attaches the overlay again and plays the in animation. The animation end and the posted runnable need a looper to run, so the test probably has to advance the main looper past both.

@@ -32,6 +32,23 @@
      */
     private static final int MASK_COLOR = 0x60000000;
 
+    /**
+     * Closed through {@link #dismiss()} by code outside the picker.
+     */
+    public static final int DISMISS_BY_CALL = 0;
+    /**
+     * Closed by the cancel button in the top bar.
+     */
+    public static final int DISMISS_BY_CANCEL = 1;
+    /**
+     * Closed by the confirm button, after {@link #onSubmit()} has run.
+     */
+    public static final int DISMISS_BY_SUBMIT = 2;
+    /**
+     * Closed by a touch on the mask while the picker is cancelable.
+     */
+    public static final int DISMISS_BY_MASK = 3;
+
     protected final Context context;
     private final ViewGroup contentContainer;
     private final LinearLayout panel;
@@ -45,6 +62,10 @@
      * it.
      */
     private boolean dismissing;
+    /**
+     * Told once the overlay has left the hierarchy; may be null.
+     */
+    private OnDismissListener onDismissListener;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -67,13 +88,13 @@
         topBar = new PickerTopBar(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(DISMISS_BY_CANCEL);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSubmit();
-                dismiss();
+                dismiss(DISMISS_BY_SUBMIT);
             }
         });
         panel.addView(topBar);
@@ -110,6 +131,25 @@
         topBar.setTitle(title);
     }
 
+    /**
+     * 关闭完成后回调，传null取消
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Notified after the picker has closed and its overlay has been detached.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param picker the picker that closed
+         * @param reason one of DISMISS_BY_CALL, DISMISS_BY_CANCEL, DISMISS_BY_SUBMIT or
+         *               DISMISS_BY_MASK
+         */
+        void onDismiss(BasePickerView picker, int reason);
+    }
+
     public void show() {
         // Showing is decided by whether the overlay has a parent. Adding it twice would fail,
         // since a view can have only one parent.
@@ -126,6 +166,14 @@
     }
 
     public void dismiss() {
+        dismiss(DISMISS_BY_CALL);
+    }
+
+    /**
+     * Closes with the given reason. A call while already closing or not showing is ignored, so the
+     * reason of the first close is the one reported.
+     */
+    private void dismiss(final int reason) {
         if (dismissing || !isShowing()) {
             return;
         }
@@ -145,6 +193,12 @@
                     public void run() {
                         decorView.removeView(rootView);
                         dismissing = false;
+                        // Told last, so the listener sees the picker fully closed and may show it
+                        // again.
+                        OnDismissListener listener = onDismissListener;
+                        if (listener != null) {
+                            listener.onDismiss(BasePickerView.this, reason);
+                        }
                     }
                 });
             }
@@ -167,7 +221,7 @@
                     // A touch-down anywhere on the mask closes the picker, and returning true
                     // consumes the whole touch.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        dismiss();
+                        dismiss(DISMISS_BY_MASK);
                     }
                     return true;
                 }
